When real-name verification fails, the dialog often shows a misleading or empty message. Any reply that is neither a success nor a clear rejection is reported as "网络异常", even though the network worked. A rejection that comes without a server message shows a blank reason. Users should see a message that fits what happened, so they know whether to retry or to check their name and ID number.

The `post` method turns every outcome into a message for the `Handler`. A status of 1 sends the data as `RealNameSuccessful`. A status of 2 sends `bean.getMsg()` as the failure text. Everything else, and the `onError` path, sends the literal "网络异常". That literal makes sense in `onError`, where OkGo could not complete the request. It does not make sense in the final `else` of `onSuccess`. There a reply did arrive, and `HttpAnalyze` produced some other status, probably because the server answered with an unexpected code or the body did not parse as a `YKLoginBean`. Telling the user the network is broken sends them off to check their connection when retrying later, or waiting for the server, is the real answer.

The status 2 branch has a second gap. It passes `bean.getMsg()` through without checking it. If the server rejects the ID but leaves the message empty or null, the dialog probably shows an empty error, and the user gets no hint that the name or ID number was wrong. For example, a reply with status 2 and msg "" gives the user "" today. After the fix it gives "实名认证未通过，请核对姓名和身份证号". A reply with status 0 gives "网络异常" today and "实名认证失败，请稍后重试" after the fix.

I keep the three user-facing texts as private constants next to `TAG`, so the wording sits in one place instead of being repeated inline. The network text stays exactly "网络异常" and is still used by `onError`, so that path does not change for anyone who already knows it. The server's own message still wins whenever it is non-empty. The fallback applies only when `msg` is null or blank after `trim()`. I considered replacing the server text with a fixed one every time. But the server probably knows the specific reason, such as a format error or a mismatch, so overriding it would lose information.

The constants are private, and `post`, `setIdcard` and `setReal_name` keep their signatures, so the dialog code that builds the request and calls `post(myHandler)` compiles and works as before. The message `what` values are still `RealNameSuccessful` and `RealNameFailure`, so the dialog's handler branches stay the same. Only the `obj` string differs, and only in the two cases above. `getMsg()` probably returns a `String`. I assign it to a local before checking it so that `sendResult` still receives the same object type.

A test should check four cases. Status 1 still delivers `getData()`. Status 2 with a non-empty message passes that message through unchanged. Status 2 with a null or whitespace-only message yields the rejection fallback. Any other status yields the retry-later text rather than "网络异常". A network failure in `onError` should still yield "网络异常".

@@ -48,6 +48,12 @@
      * Also passed as the label to RequestParamUtil when the parameters are encoded.
      */
     private static final String TAG = "RealNameRequest";
+    /** Shown when the request could not reach the server at all. */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    /** Shown when the server answered but the reply was neither a success nor a clear rejection. */
+    private static final String MSG_SERVER_ERROR = "实名认证失败，请稍后重试";
+    /** Shown when the server rejects the data without giving its own reason. */
+    private static final String MSG_REJECTED = "实名认证未通过，请核对姓名和身份证号";
     private void sendResult(int what,Object object) {
         Message msg = new Message();
         msg.what = what;
@@ -66,7 +72,7 @@
                     public void onError(Response<String> response) {
                         if (response.getException() != null)
                             MCLog.e("实名认证失败", response.getException().getMessage());
-                        sendResult(HttpResult.RealNameFailure, "网络异常");
+                        sendResult(HttpResult.RealNameFailure, MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -76,9 +82,13 @@
                         if (bean.getStatus() == 1) {
                             sendResult(HttpResult.RealNameSuccessful, bean.getData());
                         } else if (bean.getStatus() == 2) {
-                            sendResult(HttpResult.RealNameFailure, bean.getMsg());
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = MSG_REJECTED;
+                            }
+                            sendResult(HttpResult.RealNameFailure, msg);
                         } else {
-                            sendResult(HttpResult.RealNameFailure, "网络异常");
+                            sendResult(HttpResult.RealNameFailure, MSG_SERVER_ERROR);
                         }
                     }
                 });
